On the bookshelf screen, the recommendation request can fail without leaving any trace in the log. A network error only shows a generic toast. A non-success response only shows the server's message. When the server shelf sync is skipped because the user has already rated, nothing says so. In debug builds we want to see why recommendations or server books did not appear.

`loadRecommend` builds a `RecommendBookReq` and subscribes with two consumers. The success consumer shows recommendations only when `resp.getCode() == 1` and the data list is not empty. Otherwise it passes `resp.getMessage()` to `showToast`. The error consumer never uses its `throwable`: it fetches the view and shows a fixed string resource. So when the recommendation strip stays empty, the log gives no clue why. The cause could be a server code other than 1, an empty list, or an exception such as a timeout or a parse failure. The error consumer in `loadBookshelf` already logs its throwable. The recommendation path is the only network path here with no diagnostics at all.

`loadBookshelf` has a similar gap. After it shows the local shelf, the whole server sync sits behind `if (!ReaderSettings2.INSTANCE.isRated())`. When that flag is set, the method returns without a word. A developer who wonders why server books never show up cannot tell from the log whether the sync ran.

I keep to the file's own convention that every log call sits behind `BuildConfig.DEBUG`, and I use `TAG`. This adds nothing to release output. Before the sync condition I read `isRated()` once into a local. One debug line then reports the local book count, `isCustomer`, the rated flag and whether the server sync will run, and the condition tests that same local. The behaviour stays as it is: `isRated()` is called once either way. I do not log `openId` or the access token that goes into the request, because both identify the user.

In `loadRecommend` I log the number of books on success. On the else branch I log the response code and message. The else branch runs whenever the code is not 1 because of short-circuit evaluation, so `getData()` may be null there. I therefore print "null" for a null list instead of calling `size()`. In the error consumer I call `Log.e` with the throwable itself, so the stack trace is kept and not just its `toString()`. The toasts, the `showRecommend` call and the disposable handling stay exactly as they are.

Two examples. A response with code 1 and three books today shows them silently; with the change it also writes a debug line with a count of 3. A response with code 0, a null list and some message today produces only the toast; with the change the log also shows code=0, data=null and the message. If the request throws, the user still sees the same generic toast, but the debug log now holds the exception and its stack trace. A test on a debug build could pin down that the error path still calls `showToast` exactly once, and that a null `getData()` with a non-1 code does not throw while being logged.

@@ -115,7 +115,14 @@
             local2.hideState();
         }
 
-        if (!ReaderSettings2.INSTANCE.isRated()) {
+        boolean rated = ReaderSettings2.INSTANCE.isRated();
+        if (BuildConfig.DEBUG) {
+            Log.d(TAG, "loadBookshelf: local books=" + localBookIds.size()
+                    + ", customer=" + isCustomer + ", rated=" + rated
+                    + (rated ? ", skipping server shelf sync" : ", syncing server shelf"));
+        }
+
+        if (!rated) {
             if (BuildConfig.DEBUG) {
                 Log.d(TAG, StringDecoder.decode(""));
             }
@@ -240,11 +247,21 @@
 
                     public final void accept(BaseResp<List<BookData>> resp) {
                         if (resp.getCode() == 1 && !((Collection<BookData>) resp.getData()).isEmpty()) {
+                            if (BuildConfig.DEBUG) {
+                                Log.d(TAG, "loadRecommend: received " + resp.getData().size() + " recommended books");
+                            }
+
                             BookshelfContract.BookshelfView local = BookShelfPresenter.getViewOf(BookShelfPresenter.this);
                             if (local != null) {
                                 local.showRecommend(resp.getData());
                             }
                         } else {
+                            if (BuildConfig.DEBUG) {
+                                Log.w(TAG, "loadRecommend: no recommendations, code=" + resp.getCode()
+                                        + ", data=" + (resp.getData() == null ? "null" : String.valueOf(resp.getData().size()))
+                                        + ", message=" + resp.getMessage());
+                            }
+
                             BookshelfContract.BookshelfView local = BookShelfPresenter.getViewOf(BookShelfPresenter.this);
                             if (local != null) {
                                 local.showToast(resp.getMessage());
@@ -254,6 +271,10 @@
                 }, (Consumer) new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable throwable) {
+                        if (BuildConfig.DEBUG) {
+                            Log.e(TAG, "loadRecommend: request failed", throwable);
+                        }
+
                         BookshelfContract.BookshelfView local = BookShelfPresenter.getViewOf(BookShelfPresenter.this);
                         if (local != null) {
                             local.showToast(AppContextHolder.getContext().getString(com.zhufeng.reader.R.string.fx));
